The combo success pages stay on screen until the user presses back, either the title back button or the system back. Flows that open them from an automated or kiosk-like context cannot have the page close itself once the result has been shown. Launchers need a way to ask for the success page to leave on its own after a given number of seconds, passed as an int extra named auto_exit_seconds. Leaving this way should behave exactly like pressing back, including finishing the tracked activities. Pages launched without the extra must behave as today.

The base class today binds the four text views, fills the amount and the combo name from the trader_order and combo_name extras, and only reacts to the user. Both back paths run exitFlow, which asks ActivityTracker to finish every tracked activity, and then hand over to the default back handling. Nothing in the class ever leaves the page without the user doing something, so a launcher that only wants to flash a confirmation has no way to get that.

The extras are already how launchers talk to this page, since the order and combo name arrive that way. So an optional int extra, auto_exit_seconds, is the natural way to ask for a timed exit. When it is missing, or zero or negative, nothing is scheduled and the page stays until the user leaves, exactly as it does now. When it is positive, the page posts a delayed task that does what the back paths do: exitFlow followed by finish. I keep the key in a private constant next to the fields so it has one spelling inside the class, but the string itself is what launchers pass.

I considered a protected hook that subclasses override to return a delay, but the two success pages do not decide how long they are shown; the screen that starts them does. An extra also leaves PaySucceedActivity and PlaceOrderSucceedActivity untouched, because both call super.initViews first and so pick up the scheduling without any change on their side.

For the timer I use a Handler on the main looper with one Runnable held in a final field. Holding a single instance matters because removeCallbacks matches by identity; a fresh lambda or anonymous object per call could not be cancelled later. The runnable first checks isFinishing and returns if the page is already going away, then calls exitFlow and finish. I call finish explicitly because I cannot be sure from here that ActivityTracker tracks this very page; the back paths get finishing from super.onBackPressed, so the timed path needs its own. If the tracker did finish it already, a second finish on a finishing activity is harmless.

Cancellation has to cover every way the page can leave. I put cancelAutoExit at the top of exitFlow, so a user pressing back before the timer fires drops the pending task and the flow is not torn down a second time a few seconds later. I also override onDestroy to cancel, so a page closed by some other path, or destroyed by a configuration change, does not leave a task posted against a dead activity. scheduleAutoExit cancels before posting as well, so if initViews ever runs twice on the same instance there is still at most one pending exit.

A configuration change recreates the activity, runs initViews again, and starts the full delay over. I accept that: the count restarts rather than firing early, and onDestroy on the old instance has already removed its task. Tracking the remaining time across recreation would need saved instance state for a minor benefit.

The seconds are multiplied by 1000L, so the arithmetic happens in long and a large value cannot overflow int before reaching postDelayed. getIntExtra with a default of 0 also means a launcher that puts the value under the right key with a different type simply gets the old behaviour rather than a crash.

Two examples. With auto_exit_seconds set to 5, the present code shows the page and waits indefinitely; the new code posts the exit with a delay of 5000 ms, after which exitFlow runs, the tracked activities are asked to finish and the page finishes. With the extra absent, or set to -3, both the present and the new code leave the page open until a back press, because a non-positive value schedules nothing.

The header comment describes the back paths as the only way out, so it gets a sentence about the timed exit and its cancellation. A Robolectric test should start a subclass with auto_exit_seconds of 5, advance the main looper by five seconds and assert the activity is finishing; start one without the extra, advance the same time and assert it is not; and press back before the delay, then advance past it and check that the tracker's finish is requested only once.

@@ -3,11 +3,14 @@
  * one layout, and fills the amount and name from the trader_order and combo_name extras.
  * Subclasses call super.initViews and then adjust the package-visible hint views. Leaving through
  * the title back button or system back first asks ActivityTracker to finish all tracked
- * activities.
+ * activities. A positive auto_exit_seconds extra makes the page leave the same way on its own
+ * after that many seconds; the pending exit is dropped once the page leaves or is destroyed.
  */
 package com.solnorix.phantom.plugin.combobusiness.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.solnorix.phantom.plugin.combobusiness.R;
@@ -25,6 +28,20 @@
     TextView succeedHintView;
     TextView hintView;
 
+    private static final String EXTRA_AUTO_EXIT_SECONDS = "auto_exit_seconds";
+
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            exitFlow();
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.om_pay_succeed_layout;
@@ -38,6 +55,7 @@
         this.succeedHintView = (TextView) findViewById(R.id.tv_succeed_hint);
         this.hintView = (TextView) findViewById(R.id.tv_hint);
         showOrderInfo();
+        scheduleAutoExit();
     }
 
     private void showOrderInfo() {
@@ -58,6 +76,19 @@
         this.productNameView.setText(comboName);
     }
 
+    private void scheduleAutoExit() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_EXIT_SECONDS, 0);
+        cancelAutoExit();
+        // Zero or a negative value keeps the page open until the user leaves it.
+        if (seconds > 0) {
+            this.autoExitHandler.postDelayed(this.autoExitRunnable, seconds * 1000L);
+        }
+    }
+
+    private void cancelAutoExit() {
+        this.autoExitHandler.removeCallbacks(this.autoExitRunnable);
+    }
+
     @Override
     protected void onTitleBackPressed() {
         // Both back paths finish the tracked activities before the default back handling runs.
@@ -72,6 +103,13 @@
     }
 
     private void exitFlow() {
+        cancelAutoExit();
         ActivityTracker.getInstance().finishAllActivities();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoExit();
+        super.onDestroy();
+    }
 }
